The playback tests touch the notification and phone calls along only one path. The notification's title is checked once, right after the first track starts. Nothing checks that it follows Next, Prev or a track that ends by itself. An outgoing call, which goes off hook without ringing, is never sent. Nor are a call that arrives while the user has paused, a call before anything has played, or playing again after the notification was closed. These are the paths where a notification goes stale or a call wrongly resumes music, so they should be pinned down.

Today the notification is inspected in one place only. `recentRowPlaysThroughTheService` asks the shadow NotificationManager for notification 1, inflates its `contentView` into a FrameLayout and compares `notificationContentTitle` with the clicked row's title. That happens once, just after the first track starts. `notificationButtonsAndRingingReachTheService` fires ACTION_NEXT and ACTION_PREV and checks `current()` each time. It never looks at what the notification shows afterwards. A service that posts its notification once and never updates it would pass every test here.

The phone-state side is thin in the same way. `callState` is called with RINGING and then IDLE on a playing track, and that is all. EXTRA_STATE_OFFHOOK is never sent. Yet that is the only state an outgoing call produces, and the state an answered call moves to after ringing. Nothing covers a user who pauses and then gets a call. A receiver that simply toggles through `CHOOSE_PAUSE_OR_RESUME` would resume the track in that case. Nothing covers a call that arrives before any track is loaded either.

I want one helper that reads the notification's title, so that each place that cares can assert it in a single line. I will name it `notificationTitle()`. It does the same thing as the inline code in the first test: it gets the notification under the id, inflates the RemoteViews and reads the title through the existing `text` helper. It also asserts that the notification exists. Today a missing notification would fail with a NullPointerException on `contentView`, and an explicit message is clearer. The id 1 becomes a named constant next to the fields, so the helper and the comment agree on it. The first test then uses the helper, which keeps its check exactly as strict and adds the not-null assertion. Its comment about id 1 is rewritten to match.

There is a second small helper, `miniPlayer()`, which returns the RightMenuFragment's view. The new track-end test needs it, and it saves repeating the fragment lookup and cast. I leave the existing tests' inline lookups alone, since rewriting them serves no check.

Next, the notification, player-screen and mini-player tests gain notification checks. In the notification test, the pause from the notification must leave the notification showing the first title. After ACTION_NEXT the notification must show the second track's title, and after ACTION_PREV the first one's again. After the ringing call, the paused player's notification must still show the first title. In the player-screen test, the heart is pressed after Next to make sure it marks the second track, and at that point the notification must show the second title too. In the mini-player test, after the mini player's Next, the notification must agree with the mini player's title. Every existing assertion stays. Nothing is loosened, and each of these checks only adds a condition.

Then come five new tests, grouped after the notification test.

The first sends OFFHOOK to a playing track. It expects PAUSED, and `snapshot().event.playing` false, which is the same field the first test reads as true while playing. After IDLE the player must stay paused, matching the rule the existing test states for ringing. The user then resumes from the notification. An answered call follows: RINGING, then OFFHOOK, then IDLE. The player must be paused after OFFHOOK and still paused after IDLE. This catches a receiver that pauses on RINGING and then toggles again on OFFHOOK, which would resume the music in the middle of the call.

The second test pauses through `command(CHOOSE_PAUSE_OR_RESUME)` and records `getCurrentPositionRaw()`. It then rings and ends a call. The player must stay PAUSED at the same position. A paused shadow player does not advance, so the position check is stable. It proves the call neither resumed nor restarted the track.

The third test registers the recorder right after `startMain` and sends RINGING, OFFHOOK and IDLE with nothing loaded. Neither START_PREPARE nor START_PLAY may appear in the recorded states. Then a recent row is clicked and must play normally, so an early call cannot leave the service in a state that blocks the first track. I deliberately do not call `player()` before that click, because the field may well be null until something plays.

The fourth test covers a track ending on its own. The playing-screen test shows that recent media is 180 seconds long, and the rule test uses 181 seconds to pass the end of a track in repeat all. With the default mode, idling the looper 181 seconds moves `current()` to `snapshot().tracks.get(1)`. After `waitPlaying()`, the notification title and the mini player's title and author must all show that second track. Take a Recent list whose first two titles differ, say A and B. Today nothing would notice if the notification still said A at that point. With these lines the assertion demands B.

The fifth test closes from the notification while MainActivity is still resumed. The existing test shows that the service stays in this case. The test then plays recent row 1. The notification must come back with that row's title, and its play/pause button must again pause and resume the player. `sendNotificationAction` looks the PendingIntent up with FLAG_NO_CREATE, so a service that never re-registers its actions after close fails with the helper's own "the notification carries" message. It does not fail silently.

I considered checking whether the notification is cancelled after close. Whether the foreground stop removes the notification depends on the argument the service passes, and I would only be guessing. Asserting that it comes back after a new play is the behaviour a user sees, and it holds either way. I also kept OFFHOOK tests on the `callState` helper as it is. It always attaches an incoming number, and for an off-hook broadcast that extra is harmless, so the helper stays unchanged.

Finally, the header comment lists where results are read from. It gains the notification's shown title, so it stays true now that several tests read it. None of the changes touch `BackendServer`, `AppHost`, the teardown or any other test's setup. Every new test uses `startMain`, so the screen helpers and `miniPlayer()` are valid there, as the field comment requires.

@@ -2,8 +2,9 @@
  * Tests the music playback service end to end under Robolectric. Each test drives the service
  * through EventBus PlayerCommands, screen clicks, notification PendingIntents and phone-state
  * broadcasts. Results are read from the sticky PlayerSnapshot, from the PlaybackEvents a Recorder
- * collects, and from the shadow MediaPlayer taken from the service's private player field. A test
- * first calls startMain, which builds MainActivity and then the service from the intent it
+ * collects, from the title the service's notification shows, and from the shadow MediaPlayer
+ * taken from the service's private player field. A test first calls startMain, which builds
+ * MainActivity and then the service from the intent it
  * started, or startService, which builds the service alone. Only after that are commands posted.
  * Each test starts the backend server and the media decoder, and the app's singletons are reset
  * afterwards. Simulated time on the main looper drives the progress ticks, track ends and the
@@ -97,6 +98,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaybackTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id the service shows its notification under. */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Set only by startMain; tests that call startService alone leave it null and must not use the
      * screen helpers.
@@ -163,11 +166,8 @@
         // The queue is the whole Recent list of 30 tracks, not just the track that was clicked.
         assertEquals(30, snapshot().tracks.size());
 
-        // The service's notification has id 1; its RemoteViews are inflated to read the title it
-        // shows.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        View content = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals(title, ((TextView) content.findViewById(R.id.notificationContentTitle)).getText().toString());
+        // The service's notification shows the title of the track it plays.
+        assertEquals(title, notificationTitle());
 
         assertEquals(1, DatabaseManager.getInstance().countRows("Table_Histories", "objectId=?", new String[]{track.id}));
         // The count is sent to the server asynchronously, so the test polls until it goes above
@@ -205,6 +205,7 @@
         Track second = current();
         assertEquals(second, snapshot().tracks.get(1));
         assertEquals(second.title, screen.getSupportActionBar().getTitle());
+        assertEquals(second.title, notificationTitle());
         int loves = serverCount(second.title, "love");
         // The heart is pressed after Next, so it must mark the second track, not the first one
         // that opened the screen.
@@ -253,6 +254,7 @@
         mini.findViewById(R.id.btnNext).performClick();
         assertEquals(snapshot().tracks.get(1), current());
         assertEquals(current().title, text(mini, R.id.tvTitle));
+        assertEquals(current().title, notificationTitle());
 
         mini.performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
@@ -270,14 +272,20 @@
         // main looper.
         sendNotificationAction(PlayMusicService.ACTION_PLAY_PAUSE);
         assertEquals(State.PAUSED, player().getState());
+        // A paused track keeps its notification, still naming the same track.
+        assertEquals(first.title, notificationTitle());
         sendNotificationAction(PlayMusicService.ACTION_PLAY_PAUSE);
         assertEquals(State.STARTED, player().getState());
         sendNotificationAction(PlayMusicService.ACTION_NEXT);
-        assertEquals(snapshot().tracks.get(1), current());
-        waitPlaying();
+        Track second = current();
+        assertEquals(snapshot().tracks.get(1), second);
+        waitPlaying();
+        // The notification follows the track its own buttons chose.
+        assertEquals(second.title, notificationTitle());
         sendNotificationAction(PlayMusicService.ACTION_PREV);
         assertEquals(first, current());
         waitPlaying();
+        assertEquals(first.title, notificationTitle());
 
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(State.PAUSED, player().getState());
@@ -285,6 +293,7 @@
         // After the call ends the player stays paused; only the notification button resumes it
         // below.
         assertEquals("not resumed after the call", State.PAUSED, player().getState());
+        assertEquals(first.title, notificationTitle());
 
         // Resumes first, so close is tested on a playing track and must end in STOPPED.
         sendNotificationAction(PlayMusicService.ACTION_PLAY_PAUSE);
@@ -294,6 +303,107 @@
         // MainActivity is still resumed, so the service leaves the foreground but does not stop
         // itself; the last test covers the other case.
         assertFalse("a screen is visible: the service stays", shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void offHookCallPausesAndOnlyTheUserResumes() throws Exception {
+        startMain();
+        recentRow(0).performClick();
+        waitPlaying();
+        // An outgoing call goes straight from idle to off hook without ringing; it must pause just
+        // as a ringing call does.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, player().getState());
+        assertFalse(snapshot().event.playing);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("not resumed after the outgoing call", State.PAUSED, player().getState());
+
+        // An answered call rings and then goes off hook; the second state must not undo the pause
+        // the first one made.
+        sendNotificationAction(PlayMusicService.ACTION_PLAY_PAUSE);
+        assertEquals(State.STARTED, player().getState());
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.PAUSED, player().getState());
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("still paused while talking", State.PAUSED, player().getState());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("not resumed after the answered call", State.PAUSED, player().getState());
+    }
+
+    @Test
+    public void callWhilePausedByTheUserLeavesTheTrackWhereItWas() {
+        startMain();
+        recentRow(0).performClick();
+        waitPlaying();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The user pauses first, so the call finds nothing to pause and must not resume or restart
+        // the track when it ends.
+        command(CommandType.CHOOSE_PAUSE_OR_RESUME);
+        assertEquals(State.PAUSED, player().getState());
+        int position = player().getCurrentPositionRaw();
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.PAUSED, player().getState());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("paused by the user: not resumed", State.PAUSED, player().getState());
+        assertEquals(position, player().getCurrentPositionRaw());
+    }
+
+    @Test
+    public void callsBeforeAnythingPlayedStartNothing() {
+        startMain();
+        EventBus.getDefault().register(recorder);
+        // With no track loaded a call has nothing to pause, and it must not prepare or start one.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(recorder.states.contains(PlaybackState.START_PREPARE));
+        assertFalse(recorder.states.contains(PlaybackState.START_PLAY));
+
+        // The first track played afterwards still plays as usual.
+        recentRow(0).performClick();
+        waitPlaying();
+        assertTrue(snapshot().event.playing);
+    }
+
+    @Test
+    public void notificationAndMiniPlayerFollowATrackThatEndsOnItsOwn() {
+        startMain();
+        recentRow(0).performClick();
+        Track first = current();
+        waitPlaying();
+        assertEquals(first.title, notificationTitle());
+        View mini = miniPlayer();
+        // In the default repeat-all mode 181 s, just past the 180-second media, moves on to the
+        // second track without any command, so nothing but the service can update the views.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        Track second = current();
+        assertEquals(snapshot().tracks.get(1), second);
+        waitPlaying();
+        assertEquals(second.title, notificationTitle());
+        assertEquals(second.title, text(mini, R.id.tvTitle));
+        assertEquals(second.author, text(mini, R.id.tvAuthor));
+    }
+
+    @Test
+    public void closedNotificationComesBackWithTheNextTrackPlayed() throws Exception {
+        startMain();
+        recentRow(0).performClick();
+        waitPlaying();
+        sendNotificationAction(PlayMusicService.ACTION_CLOSE);
+        assertEquals(State.STOPPED, player().getState());
+
+        // MainActivity is still resumed, so the service stays and a new row plays through it.
+        View row = recentRow(1);
+        String title = text(row, R.id.tvTitle);
+        row.performClick();
+        assertEquals(title, current().title);
+        waitPlaying();
+        // The notification shows the new track and its buttons reach the service once more.
+        assertEquals(title, notificationTitle());
+        sendNotificationAction(PlayMusicService.ACTION_PLAY_PAUSE);
+        assertEquals(State.PAUSED, player().getState());
+        sendNotificationAction(PlayMusicService.ACTION_PLAY_PAUSE);
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -591,6 +701,21 @@
         return screen;
     }
 
+    /** The mini player's view in MainActivity's right menu. */
+    private View miniPlayer() {
+        return ((RightMenuFragment) main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.rightMenuFragment)).getView();
+    }
+
+    /** The title the service's notification shows, read from its inflated RemoteViews. */
+    private String notificationTitle() {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NOTIFICATION_ID);
+        assertNotNull("the service shows its notification", shown);
+        View content = shown.contentView.apply(app, new FrameLayout(app));
+        return text(content, R.id.notificationContentTitle);
+    }
+
     private void sendNotificationAction(String action) throws PendingIntent.CanceledException {
         // FLAG_NO_CREATE returns only an existing PendingIntent with the same action and request
         // code 0, so null means the notification never registered that action.
